Passing null to any of the four service setters is accepted silently. The mistake only shows up later, as a bare NullPointerException from whichever operation first touches that field, with nothing saying which service was missing. The setters should refuse null right away, with a message that names the service and the operations that depend on it, so wiring errors are caught where they are made.

Today the four setters store whatever reference they get. The comment in setInfoServices says so plainly: there is no null check, and passing null makes every info-backed operation fail with a NullPointerException on its next call. The other three setters work the same way. Every public operation dereferences its field directly, so a null set through a setter is only noticed later, inside an unrelated call like authorize or createRole. The stack trace then points at the delegation line, not at the code that did the wiring, and gives no hint which of the four services is missing.

The clearest place to report this is the setter, because that is where the bad value comes in. I want each setter to throw IllegalArgumentException when given null. The message should name the field and the operations that route through it, matching this class's routing: infoServices for authorize, the listings and detail queries, getLastConnection and getProcedureAttributes; applicationServices for the four application writes; applicationRoleServices for action, role and assignment writes plus assignedRoleListToUpdate; gestionGroupServices for group writes and createAdmRole. I considered a check inside each delegating method instead. That would touch every operation and still report the problem far from its cause. An early rejection also leaves the field exactly as it was, so a client that was already wired keeps working.

Field injection through @Resource does not go through these setters, so container wiring is unaffected. A field that is never set still fails as the class header describes. That is also why a client that never writes applications can still leave applicationServices unset: it simply never calls setApplicationServices. Only an explicit null handed to a setter changes behaviour. Callers elsewhere in the program pass the same non-null service object to all four setters and then call authorize, so they keep working. The getters are not touched. The setter comments that describe silent replacement have to be reworded, because the null case no longer holds.

For example, setInfoServices(null) on a fresh client currently stores null, and a following authorize(param) throws a NullPointerException with no message. With the check, setInfoServices(null) itself throws IllegalArgumentException whose message begins "infoServices must not be null". If a service had been set before, it stays in place and authorize still reaches it. Likewise, setGestionGroupServices(null) fails immediately with a message naming group writes and createAdmRole, instead of a later createGestionGroup failing without explanation.

A test should call each setter with null and assert that an IllegalArgumentException is thrown and that its message starts with the field name. It should also check that a previously set service is still returned by the matching getter afterwards. A non-null set followed by the getter should return the same instance, as it does now.

@@ -440,8 +440,13 @@
 	 *            the infoServices to set
 	 */
 	public final void setInfoServices(IInfoService infoServices) {
-		// Replaces the reference with no null check. Passing null makes every info-backed
-		// operation fail with NullPointerException on its next call.
+		// Rejects null up front so the wiring mistake is reported here instead of as a bare
+		// NullPointerException from a later info-backed call. The current reference is kept.
+		if (infoServices == null) {
+			throw new IllegalArgumentException("infoServices must not be null: it backs "
+					+ "authorize, every listing and detail query, getLastConnection and "
+					+ "getProcedureAttributes");
+		}
 		this.infoServices = infoServices;
 	}
 
@@ -468,7 +473,12 @@
 	public final void setApplicationServices(
 			IApplicationService applicationServices) {
 		// Overwrites whatever the container injected. Later application writes use the new
-		// instance immediately.
+		// instance immediately. Null is rejected and leaves the current reference in place.
+		if (applicationServices == null) {
+			throw new IllegalArgumentException("applicationServices must not be null: it backs "
+					+ "createApplication, updateApplication, createApplicationRelation and "
+					+ "deleteApplicationRelation");
+		}
 		this.applicationServices = applicationServices;
 	}
 
@@ -486,7 +496,11 @@
 	public final void setApplicationRoleServices(
 			IApplicationRoleService applicationRoleServices) {
 		// Swaps the service behind every action, role and assignment operation, including
-		// assignedRoleListToUpdate.
+		// assignedRoleListToUpdate. Null is rejected and leaves the current reference in place.
+		if (applicationRoleServices == null) {
+			throw new IllegalArgumentException("applicationRoleServices must not be null: it "
+					+ "backs action, role and role assignment writes and assignedRoleListToUpdate");
+		}
 		this.applicationRoleServices = applicationRoleServices;
 	}
 
@@ -504,7 +518,11 @@
 	public final void setGestionGroupServices(
 			IGestionGroupService gestionGroupServices) {
 		// Swaps the service behind group writes and createAdmRole. Group listings are unaffected
-		// because they use infoServices.
+		// because they use infoServices. Null is rejected and leaves the current reference.
+		if (gestionGroupServices == null) {
+			throw new IllegalArgumentException("gestionGroupServices must not be null: it backs "
+					+ "management group writes and createAdmRole");
+		}
 		this.gestionGroupServices = gestionGroupServices;
 	}
 
